When an exception interrupts a barcode scan, the resulting OnDocScan failure holds only the raw exception. Nothing in it says which barcode was being processed, whether the documents were still being requested or already being saved, or which documents are already stored locally. The failure should give all of that in its message, offer the ids of the saved documents to the caller, and keep the raw exception as the cause. Cancelling the scan should also stop being reported as a failure and should reach the caller as cancellation. Left results must keep passing through as they are.

The whole body of run sits in one try block, and its only handler catches Exception, prints the stack trace and returns Failure.FeatureFailure.OnDocScan(e). That handler covers two quite different kinds of work: the request for the documents and the loop that saves them one by one. By the time the exception arrives there, the failure can no longer say which of the two was running. The stack trace may reveal it to a developer, but it does not contain the barcode or the document that was being saved.

The loop makes this loss more serious. As the comment above it says, documents saved before a failing one stay saved, while the caller gets only the failure. The list of saved ids does exist at that moment, but it is declared inside the try block, so the handler cannot reach it. The information is collected and then dropped exactly when it is most useful.

Suppose barcode 4601 matches documents A1, A2 and A3, none of them is reported deleted, and the save of A3 throws an IOException with the message "disk full". Today the caller gets OnDocScan around that IOException, and the only text is "disk full". With the new handler the message reads "Сбой обработки ШК 4601, этап: сохранение документа A3 (3 из 3), сохранены: A1, A2. Причина: java.io.IOException: disk full", and savedDocIds on the exception holds A1 and A2. If the request itself throws a SocketTimeoutException with the message "timeout", the step is "запрос документов" and the saved part reads "нет".

To get there I keep a step variable and the savedDocIds list outside the try block, and I update the step at the start of each loop pass. The alternative is a separate try block around the request and another around each save, but that repeats the same handler and nests the loop deeper. One variable keeps a single handler and a single place where the message is composed. The first step also covers reading the device id and the user name, because they only serve to prepare the request. If one of those reads throws, the cause at the end of the message tells it apart from a network error.

The failure type stays OnDocScan, and only the exception inside it changes. I wrap the raw exception in a nested ScanException, so that the saved ids are available as a property and nobody has to parse them out of the text. The raw exception becomes the cause, so the printed stack trace still includes it. The message ends with the cause's toString form, which gives at least the class name when the exception has no message. One consequence needs a check: any code that tests the type of the exception inside OnDocScan now has to look at its cause.

I leave Left results alone. The first Left already ends the run with its own failure, and that failure probably has a specific type that screens use to choose their text. Replacing it with a ScanException would lose that type, and there is no general way to attach ids to an arbitrary Failure. So the saved ids travel only with thrown exceptions, and the comment above the loop has to say so plainly. The header comment also has to change, because it says that any thrown exception becomes an OnDocScan failure.

Cancellation needs its own branch. In a suspend function, CancellationException is how a cancelled coroutine unwinds, and catch (e: Exception) intercepts it today. A scan that the user leaves halfway therefore comes back as an OnDocScan failure. Wrapping would make this worse, because the signal would be hidden one level deeper. I catch CancellationException first and rethrow it. The import from java.util.concurrent is enough, since on the JVM the coroutine type is an alias of that class.

The rethrow has one side effect to check. A timeout raised by withTimeout is also a CancellationException, so if the remote service uses it internally, such a timeout would now leave run instead of becoming a Left. Ordinary socket timeouts are IOExceptions and still end up in the wrapped failure. GetDocByBarcodeUseCase calls run directly, so it would also see the rethrown cancellation, which is the right result for a suspend caller in the same coroutine.

Tests should pin down four cases. A request that throws gives a ScanException with an empty savedDocIds and the raw exception as its cause. A third save that throws gives the ids of the first two documents, and the message names the third document and its position. A save that returns Left still yields that same failure object. A CancellationException thrown from either stage leaves run as it is. The list is copied when the exception is built, so the exception does not share the mutable list that the loop fills.

@@ -3,7 +3,9 @@
  * documents that match the barcode and template, passing the device id from app settings and the
  * user name from the current session. It then runs SaveDocFromRemoteUseCase on each returned
  * document in turn. The first Left from the remote call, its payload or any save ends the run with
- * that failure, and a thrown exception becomes an OnDocScan failure.
+ * that failure. A thrown exception becomes an OnDocScan failure around a ScanException, which names
+ * the barcode, the step that was running and the documents already saved. Cancellation is not a
+ * failure and is rethrown.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -16,6 +18,7 @@
 import com.galnodex.datamobilex.core.logger.Logger
 import com.galnodex.datamobilex.core.manager.SettingsManager
 import com.galnodex.datamobilex.core.remote.RemoteExchangeProvider
+import java.util.concurrent.CancellationException
 
 class OnDocScanUseCase(
     private var remoteExchangeProvider: RemoteExchangeProvider,
@@ -25,6 +28,10 @@
 ) : UseCase<OnDocScanUseCase.Result, OnDocScanUseCase.Params>() {
 
     override suspend fun run(params: Params): Either<Failure, Result> {
+        // Both live outside the try block, so that the handler below can tell where the scan
+        // stopped and what it had saved by then.
+        var step = "запрос документов"
+        val savedDocIds = mutableListOf<String>()
         try {
             logger.writeActionIfEnabled("Получение документа по ШК", "BC = ${params.barcode}")
             val deviceId = settingsManager.app().deviceId
@@ -45,10 +52,11 @@
                 is Either.Left -> return Either.Left(docsEither.a)
                 is Either.Right -> docsEither.b
             }
-            val savedDocIds = mutableListOf<String>()
             // Saves run one at a time, so if a later save fails, the documents saved before it
-            // stay saved while the caller gets only the failure.
-            someDocsEither.forEach { doc ->
+            // stay saved. A Left reaches the caller without their ids, while a thrown exception
+            // is wrapped together with them.
+            someDocsEither.forEachIndexed { index, doc ->
+                step = "сохранение документа ${doc.outID} (${index + 1} из ${someDocsEither.size})"
                 val saveDocFromRemoteEither =
                     saveDocFromRemoteUseCase.run(SaveDocFromRemoteUseCase.Params(doc))
                 if (saveDocFromRemoteEither is Either.Left) {
@@ -64,9 +72,13 @@
                 }
             }
             return Result(someDocsEither, savedDocIds).toRight()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to unwind as cancelled, not come back as a failed scan.
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            return Failure.FeatureFailure.OnDocScan(e).toLeft()
+            val scanException = ScanException(params.barcode, step, savedDocIds.toList(), e)
+            scanException.printStackTrace()
+            return Failure.FeatureFailure.OnDocScan(scanException).toLeft()
         }
     }
 
@@ -75,6 +87,22 @@
         val templateId: String
     )
 
+    /**
+     * Describes an exception that interrupted the scan; the exception itself is the [cause].
+     * [savedDocIds] follows the same rule as in [Result]: documents reported deleted are left out.
+     */
+    class ScanException(
+        barcode: String,
+        step: String,
+        val savedDocIds: List<String>,
+        cause: Exception
+    ) : Exception(
+        "Сбой обработки ШК $barcode, этап: $step, " +
+            "сохранены: ${savedDocIds.joinToString().ifEmpty { "нет" }}. " +
+            "Причина: $cause",
+        cause
+    )
+
     data class Result(
         val docs: List<Doc>,
         val savedDocIds: List<String>
